The year wheel's layout is written out by hand in several places that have to agree: a literal table of 43 labels, the index arithmetic in setStateFromDate with bare offsets, and label parsing in getIntValue and the scroll listener. Because getIntValue parses the label, reading the ones wheel while it sits on the middle slot fails, since that label is "-". The digit for a place is also pulled out by slicing strings. The layout should be defined once, with the labels, the index for each digit and the read-back all following from it. The middle slot should read as 0. Scrolling, carries and the visible labels should behave exactly as now.

The wheel is a NumberPicker with 43 entries around MIDDLE_INDEX, which is 21. getPickerValues spells out the labels as a literal list. The list counts down 1, 0, 9 … 1 towards the middle, has a null slot there, and then counts up 1 … 9, 0, 1 away from it. setStateFromDate turns a year back into an index with four formulas: MIDDLE_INDEX - digit, 11 - digit, MIDDLE_INDEX + digit and 31 + digit. getIntValue reads a wheel by running Integer.valueOf on the displayed label. The listener spots carries and borrows by comparing label strings with "9" and "0". These are three separate descriptions of one layout, and nothing ties them together except the comments.

Looking at the literal table, it follows a single rule. The entry at index i shows |i - MIDDLE_INDEX| mod 10. Index 0 gives 21 mod 10 = 1, index 11 gives 0, index 12 gives 9, index 31 gives 0 and index 42 gives 1. All of these match the list. The index formulas follow the same rule. A wheel at or above the year's leading digit places digit d at distance d from the middle. A lower wheel places it at distance 10 + d, which gives 21 - 10 - d = 11 - d on the positive side and 21 + 10 + d = 31 + d on the negative side. The bare 11 and 31 are just MIDDLE_INDEX shifted by ten. Once that is clear, the table, the forward mapping and the backward mapping can all come from one place.

There is also a real fault in getIntValue. On the ones wheel the middle label is NULL_YEAR, "-", so Integer.valueOf throws a NumberFormatException whenever that wheel sits at index 21. The other wheels show "0" there and work fine. Reading the digit from the index instead of from the label removes the problem: the middle slot has distance 0, so it reads as 0. That is also the value a sign-less null slot should have.

getDigit builds the same string three times, strips the minus sign and takes the last character. The arithmetic version is to take the truncated quotient, take its remainder by 10 and then take the absolute value. For -1950 at position 2 the quotient is -195, the remainder is -5 and the result is 5, the same as the string path. I take the remainder before Math.abs on purpose. For Integer.MIN_VALUE at position 1, Math.abs of the quotient would overflow, but MIN_VALUE % 10 is -8 and its absolute value 8 matches the last character of the string form. I keep the seed as it is computed today with Math.pow, so a wheel whose position was never set fails in the same way as before.

The plan has a few parts. I add a private constant for the rollover distance of 10 and one for the wheel size, 2 * MIDDLE_INDEX + 1, which is 43. A static helper gives the digit at an index. A static helper tells whether an index is in the positive half. A static helper returns the index for a digit given its sign and whether the wheel is at or above the leading digit. getPickerValues builds the labels in a loop from the digit helper and puts the null label at the middle. setStateFromDate shrinks to one call of the index helper. getIntValue and the listener switch from parsing labels to the digit helper, and isPositivElement delegates to the half test.

Another option would be to keep the literal list and derive the index mapping by searching it, for example with indexOf on the label. That does not work because every digit appears several times and the right copy depends on sign and position. The list would still be the source of truth that has to be checked by eye. Deriving the list from the rule puts the single definition in code and makes the comments describe something the code actually states.

I keep MIDDLE_INDEX public and unchanged at 21, because the sign logic in checkNullYear and probably the parent picker rely on it. NULL_YEAR also stays. checkNullYear keeps its public signature of an old index and a new label, and the listener still passes it the displayed label of the new index, so the null-year jump is unchanged. The parent picker holds fields of this type, such as numberPickerYear and numberPickerMill2. Probably it only uses the public methods, setContext, setStateFromDate and getIntValue, and all of them keep their signatures.

Now the listener. Comparing digits instead of labels gives the same result in every case I can find. A 9→0 or 0→9 transition only happens between neighbours inside the runs where the rule wraps from 9 to 0, and there the label is exactly the digit. The middle slot is the only entry whose label is not its digit. Its neighbours at 20 and 22 both show 1, so moving onto or off the middle is 1→0 or 0→1 and never triggers a carry, in either version. The wrap from index 42 to index 0 is 1→1 in both versions.

Worked example. Year 150 on the hundreds wheel: the digit is 1, the year is positive, and 150 < 1000 so the wheel is leading. The present code sets MIDDLE_INDEX - 1 = 20. The new mapping gives a distance of 1 and the index 21 - 1 = 20. The same year on the tens wheel: the digit is 5 and the wheel is not leading. Today that is 11 - 5 = 6. The new mapping gives a distance of 10 + 5 = 15 and the index 21 - 15 = 6, and the label rule gives |6 - 21| mod 10 = 5, as the literal list shows.

Second example. Year -1950 on the tens wheel: the digit is 5, the year is negative, and 1950 is not below 100. Today this is 31 + 5 = 36. The new mapping gives 21 + 15 = 36, and reading the wheel back gives digit 5. The index is not below 21, so the sign is negative and the value is -5, the same as parsing "5" and negating it.

Edge cases. Year 5 on the tens wheel yields digit 0 on a leading wheel, so the distance is 0 and the index is the middle. That is what MIDDLE_INDEX - 0 does today. Year 0 on the ones wheel also lands on the middle. Both versions do this, and the null-slot jump normally steps past year 0 anyway. The entries beyond the rollover blocks, indices 0, 1, 41 and 42, still get their labels from the rule. setStateFromDate never targets them, but the user can scroll onto them from index 2 or 40 before the refresh repositions the wheel. I also build the list as an ArrayList instead of a fixed-size Arrays.asList. That is harmless because the list is private and only converted to an array. The Arrays import goes and an ArrayList import comes in.

Several comments have to change with the code. The file header describes the entries, so it gains the labelling rule. The getDigit example now walks through the remainder instead of string slicing. The explanation in setStateFromDate keeps its index ranges, which still hold, but shows the example through the rollover distance. The getIntValue comment says that the magnitude comes from the index.

A test should build the generated label array and compare it entry by entry with the current literal list, for both the ones wheel and a higher wheel. It should check for every year in a range around zero, including -1950, 150, 5 and -1, and for positions 1 to 4, that setStateFromDate's index matches the old four formulas. It should check that reading the digit at that index gives back getDigit's value with the right sign. It should also pin down that getIntValue on the ones wheel at index 21 returns 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * One digit wheel of the year picker, for the place given by its position attribute (1 is the ones
- * place). Its 43 entries form two halves around MIDDLE_INDEX: indices below it count as a positive
- * year and the rest as negative. This is how the sign is read from the wheels. On each scroll the
- * wheel reports carries or borrows to the HistoryDatePicker as a whole-year step, then asks it to
- * refresh, which repositions every wheel through setStateFromDate.
+ * place). Its 2 * MIDDLE_INDEX + 1 entries form two halves around MIDDLE_INDEX: indices below it
+ * count as a positive year and the rest as negative. This is how the sign is read from the wheels.
+ * The entry at index i shows the digit |i - MIDDLE_INDEX| mod 10, so the label table and both
+ * directions of the index mapping follow from that one rule (see digitAt and indexForDigit). On
+ * each scroll the wheel reports carries or borrows to the HistoryDatePicker as a whole-year step,
+ * then asks it to refresh, which repositions every wheel through setStateFromDate.
  */
 package ixmetec.chronicbrowser.datepicker.datepicker;
 
@@ -12,7 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixmetec.chronicbrowser.R;
@@ -28,6 +30,18 @@
     private int position;
     private DateChangeEvents dateChangeEvents;
     public static final int MIDDLE_INDEX = 21;
+
+    /**
+     * Distance from MIDDLE_INDEX at which the rollover blocks start. Digit d of a wheel at or above
+     * the year's leading digit sits d entries away from the middle; on a lower wheel it sits
+     * ROLLOVER_OFFSET + d entries away, inside a block where 9 and 0 are neighbours.
+     */
+    private static final int ROLLOVER_OFFSET = 10;
+
+    /**
+     * Number of entries on the wheel: MIDDLE_INDEX on each side of the middle slot.
+     */
+    private static final int WHEEL_SIZE = 2 * MIDDLE_INDEX + 1;
 
 
     public HistoryDatePickerElement(Context context) {
@@ -68,17 +82,55 @@
     private int getDigit(int historyDate0, int position)
     {
         int seed = (int)Math.pow(10, position - 1);
-        // Takes the last decimal digit of the truncated quotient with any minus sign removed; e.g.
-        // year -1950 at position 2: -195, then 195, then 5.
-        return Integer.parseInt(Integer.toString( historyDate0/ seed).replace("-", "").substring( Integer.toString( historyDate0/ seed).replace("-", "").length()-1,   Integer.toString( historyDate0/ seed).replace("-", "").length()));
+        // Takes the last decimal digit of the truncated quotient without its sign; e.g. year -1950
+        // at position 2: -195, then -5, then 5. Taking the remainder before the absolute value keeps
+        // Integer.MIN_VALUE from overflowing.
+        return Math.abs((historyDate0 / seed) % 10);
     }
 
     private List<String> getPickerValues() {
 
         String nullYear = position == 1 ? NULL_YEAR  : "0";
 
-        // descending digits above the middle, ascending below it
-        return Arrays.asList("1", "0", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0", "9", "8", "7", "6", "5", "4", "3", "2", "1", nullYear, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "1");
+        // Descending digits above the middle, ascending below it: each entry shows its distance
+        // from the middle modulo 10.
+        List<String> values = new ArrayList<String>(WHEEL_SIZE);
+        for (int index = 0; index < WHEEL_SIZE; index++)
+        {
+            if (index == MIDDLE_INDEX)
+                values.add(nullYear);
+            else
+                values.add(Integer.toString(digitAt(index)));
+        }
+        return values;
+    }
+
+    /**
+     * The digit shown at a wheel index: its distance from MIDDLE_INDEX modulo 10. The middle slot
+     * gives 0, also on the ones wheel where it is labelled NULL_YEAR.
+     */
+    private static int digitAt(int index)
+    {
+        return Math.abs(index - MIDDLE_INDEX) % 10;
+    }
+
+    /**
+     * Whether a wheel index lies in the positive half. The middle index counts as negative.
+     */
+    private static boolean isPositiveIndex(int index)
+    {
+        return index < MIDDLE_INDEX;
+    }
+
+    /**
+     * The wheel index that shows the given digit with the given sign. A leading wheel (at or above
+     * the year's leading digit) uses the entries right next to the middle, so scrolling through the
+     * middle changes the sign; a lower wheel uses a rollover block, where 9 and 0 are neighbours.
+     */
+    private static int indexForDigit(int digit, boolean isPositive, boolean isLeading)
+    {
+        int distance = isLeading ? digit : ROLLOVER_OFFSET + digit;
+        return isPositive ? MIDDLE_INDEX - distance : MIDDLE_INDEX + distance;
     }
 
     private void initNumberValues() {
@@ -109,10 +161,10 @@
     public int getIntValue()
     {
 
-        int value = Integer.valueOf(getDisplayedValues()[getValue()]);
-
-        // The magnitude comes from the displayed digit and the sign from which half the index lies
-        // in.
+        int value = digitAt(getValue());
+
+        // The magnitude comes from the index's distance to the middle and the sign from which half
+        // the index lies in, so the null slot reads as 0 instead of failing to parse its label.
         return isPositivElement() ? value : -value;
     }
 
@@ -127,18 +179,18 @@
               {
 
 
-                  String oldDisplayValue = getDisplayedValues()[oldVal];
-                  String newDisplayValue = getDisplayedValues()[newVal];
+                  int oldDigit = digitAt(oldVal);
+                  int newDigit = digitAt(newVal);
 
                   // takes care of null year
-                  checkNullYear(oldVal, newDisplayValue );
+                  checkNullYear(oldVal, getDisplayedValues()[newVal]);
 
                   boolean isPositivElement = isPositivElement();
 
                   // Rolling 9 to 0 is a carry into the next place: on the positive half it adds
                   // 10^position years, on the negative half it subtracts them. E.g. 1959 with the
                   // ones wheel now at 0 reads 1950 and becomes 1960.
-                  if (oldDisplayValue.equals("9") && newDisplayValue.equals("0")) {
+                  if (oldDigit == 9 && newDigit == 0) {
                         //up
 
                         if (isPositivElement)
@@ -149,7 +201,7 @@
                   }
 
                   // Rolling 0 to 9 is the matching borrow, stepping the next place the other way.
-                  if (oldDisplayValue.equals("0") && newDisplayValue.equals("9")) {
+                  if (oldDigit == 0 && newDigit == 9) {
                         if (isPositivElement)
                             dateChangeEvents.parentGoDown(HistoryDatePickerElement.this.position + 1);
                       else
@@ -170,7 +222,7 @@
     public boolean isPositivElement()
     {
         // The middle index counts as negative.
-        return getValue() < MIDDLE_INDEX;
+        return isPositiveIndex(getValue());
     }
 
     public boolean noZerosBefore(int historyDate0)
@@ -199,17 +251,8 @@
         // Wheels at or above the leading digit sit next to the middle (indices 20 down to 12 for
         // digits 1 to 9 positive, 22 to 30 negative), so scrolling through the middle changes the
         // sign. Lower wheels use the blocks 2 to 11 or 31 to 40, where 0 and 9 are neighbours and
-        // roll over. E.g. year 150 at position 2 gives index 11 - 5 = 6.
-        if (isPositive)
-            if (noZerosBefore)
-                setValue(MIDDLE_INDEX - digit);
-            else
-                setValue(11 - digit);
-        else
-            if (noZerosBefore)
-                setValue(MIDDLE_INDEX + digit);
-            else
-                setValue(31 + digit);
+        // roll over. E.g. year 150 at position 2 gives index 21 - (10 + 5) = 6.
+        setValue(indexForDigit(digit, isPositive, noZerosBefore));
     }
 
 
